During a PK, the boss seats swap their contributor avatar and MVP badge instantly. Someone watching the room can easily miss that a new contributor has taken a seat, or that a seat has just earned the MVP badge.

Make these moments noticeable with a short animation: on the avatar when it changes, and on the badge when it newly appears. It should only mark real changes during a running PK. The first data for a PK and refreshes that change nothing must stay still. An emptied seat should still clear at once, and a seat must never be left at the wrong size.

Today `setData` overwrites `pk_info` and `pkContributorInfo` with its arguments, then sets the visibility of the badge and the avatar view and calls `setAvatar`. Nothing compares the incoming contributor with the one already stored. A refresh that repeats the same contributor and a refresh that brings a new one therefore take exactly the same path, and the seat gives no sign that anything happened. The seat already holds everything needed to tell the two apart, because the previous values are still in its properties when the call begins.

The comparison has to happen before the two assignments, since afterwards the old values are gone. I compare the `avatar` and `mvp` values of the stored contributor with those of the incoming one. The avatar is what this view draws, so it is a fair test of whether the seat looks different. Two contributors who share the same avatar value would not trigger the animation, but the picture would not change either, so there is nothing to draw attention to. If a caller changed the stored contributor object in place and passed it again, the comparison would see no difference. The contributors probably come from freshly parsed data, so I accept that.

Not every difference is news. When the seat receives its first data, the stored `pk_info` is null, and a room that is opened in the middle of a PK would otherwise animate every occupied seat at once. The same applies when a different PK starts. So a change only counts when the incoming `pk_id` is not null and equals the stored one. Within one PK, a seat that goes from empty to occupied counts as a change, because a null avatar differs from a real one.

Take a seat that holds PK 7 with avatar "a.png" and no MVP flag. With the present lines, a call with PK 7, avatar "b.png" and `mvp` true makes the badge visible and sets the avatar in one step. With the new lines the final state is the same, but both views start at a scale of 0.6 and grow to 1 over 300 milliseconds. A second call with the same values sets the same visibility and avatar as before and starts nothing. If the first call ever made to the seat carries "b.png" for PK 7, it also shows the avatar without movement.

For the movement I use `View.animate()` with an `OvershootInterpolator`. Both belong to the Android platform, so no animation resource is needed, which matters because the change should stay within this view. A fade would be an alternative, but it would briefly make an occupied seat look empty, whereas scaling from 0.6 keeps the contributor recognisable throughout. With the interpolator's default tension the view peaks at roughly 5 percent above full size before it settles. Whether `layout_boss_seat` leaves enough room for that without clipping should be checked on a device.

The avatar and the badge are judged separately. If one MVP replaces another in the same seat, the avatar changes but the badge was already there, so only the avatar moves. If the contributor stays and gains the flag, only the badge moves. This keeps each animation tied to the thing that actually changed.

Interruptions need care, because cancelling a property animation leaves the view at whatever scale it had reached. A seat can be emptied halfway through the growth, and its avatar could later be shown again for another PK, where no animation runs to correct the size. The helper `settle` therefore cancels and then restores both scales to 1. The hiding branches call it before they set `INVISIBLE`, so an emptied seat clears immediately. `popIn` also calls it first, so a second change during a running animation starts cleanly. An unchanged refresh deliberately leaves a running animation alone; otherwise frequent updates could cut it short every time.

There are two more cases around the window. If the view is not shown, for example because an ancestor is hidden, `popIn` stops after `settle`, and the content simply sits at full size. It checks `isShown` after the visibility has been set to `VISIBLE`, since otherwise a newly filled seat would always be treated as hidden. If the seat is detached halfway through, `onDetachedFromWindow` settles both child views, so a seat that is added again is not stuck at a partial size. Resetting to 1 assumes that the layout defines no scale of its own, which is probably the case.

Callers need no change. `MicrophoneParentView` passes either an entry of a contributor list or null for each seat, and the signature of `setData` stays as it is. One thing to check there is whether a refresh ever passes null to a seat just before passing the same contributor again. That would look like a seat being emptied and refilled, and it would animate each time. The null calls are probably the alternative for short lists, in which case this does not arise.

A test should pin down the decision rather than the frames. With the seat attached and visible, a changed avatar for the same `pk_id` should leave the avatar view at scale 0.6 right after the call, while a first call, an identical call and a call with another `pk_id` should leave it at 1 if no animation was running. It should also empty a seat during the animation and expect `INVISIBLE` with a scale of 1, and detach a seat during the animation and expect both views at 1.

@@ -2,7 +2,8 @@
  * Tappable seat showing a PK contributor's avatar and MVP badge for one side. setImageResource
  * records which side the seat is, and setData stores the PK and contributor data that the view
  * shows. A tap, if FastClickUtils.isFastClick() returns true, requests that side's user list for
- * the current room and PK and opens a PkUserSheet with the result.
+ * the current room and PK and opens a PkUserSheet with the result. A new avatar or a newly earned
+ * MVP badge pops in when it arrives during a PK that the seat already shows.
  */
 package com.global.live.ui.live.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.global.base.ext.mainThread
@@ -42,6 +44,14 @@
 
     var pkContributorInfo: PkContributorInfoJson? = null
 
+    private companion object {
+        /**
+         * Scale at which a popping view starts; it ends at 1.
+         */
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 300L
+    }
+
 
     init {
         View.inflate(context, R.layout.layout_boss_seat, this)
@@ -63,6 +73,15 @@
     }
 
     /**
+     * Ends a running pop, so that a seat which is attached again shows its views at full size.
+     */
+    override fun onDetachedFromWindow() {
+        settle(findViewById<View>(R.id.avatar_view))
+        settle(findViewById<View>(R.id.iv_boss_seat_mvp))
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Also sets the side used by the click request, so call it before the seat can be tapped.
      */
     fun setImageResource(resId: Int, isRed: Boolean) {
@@ -72,22 +91,54 @@
 
     /**
      * Both arguments are stored even when null, and views are hidden with INVISIBLE so the seat
-     * keeps its size.
+     * keeps its size. A changed avatar or a gained MVP badge pops in, but only if pk_info has the
+     * same pk_id as the data before it.
      */
     fun setData(pk_info: PkInfoJson?, data: PkContributorInfoJson?) {
+        // Compare with the old data before it is replaced.
+        val pkId = pk_info?.pk_id
+        val samePk = pkId != null && pkId == this.pk_info?.pk_id
+        val avatarChanged = samePk && data?.avatar != pkContributorInfo?.avatar
+        val mvpGained = samePk && data?.mvp == true && pkContributorInfo?.mvp != true
         this.pk_info = pk_info
         this.pkContributorInfo = data
+        val mvpView = findViewById<ImageView>(R.id.iv_boss_seat_mvp)
         if (data?.mvp == true) {
-            findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.VISIBLE
+            mvpView.visibility = View.VISIBLE
+            if (mvpGained) popIn(mvpView)
         }else{
-            findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.INVISIBLE
+            settle(mvpView)
+            mvpView.visibility = View.INVISIBLE
         }
         // A null or empty avatar hides the avatar view.
+        val avatarView = findViewById<AvatarView>(R.id.avatar_view)
         if(!pkContributorInfo?.avatar.isNullOrEmpty()){
-            findViewById<AvatarView>(R.id.avatar_view).visibility = View.VISIBLE
-            findViewById<AvatarView>(R.id.avatar_view).setAvatar(pkContributorInfo?.avatar)
+            avatarView.visibility = View.VISIBLE
+            avatarView.setAvatar(pkContributorInfo?.avatar)
+            if (avatarChanged) popIn(avatarView)
         }else{
-            findViewById<AvatarView>(R.id.avatar_view).visibility = View.INVISIBLE
+            settle(avatarView)
+            avatarView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Call it after the view is made visible; a view that is not shown stays at full size.
+     */
+    private fun popIn(view: View) {
+        settle(view)
+        if (!view.isShown) return
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).setInterpolator(OvershootInterpolator()).start()
+    }
+
+    /**
+     * Cancelling alone would leave the view at the scale it had reached.
+     */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
